The AI can count stones in each direction from a cell, but nothing answers the question a Gomoku player asks first: does one stone here complete five in a row? The counts from the line scan mix signs and a -99 marker, so they cannot simply be added. Anyone wanting a winning move, the cell that must be blocked against the opponent, or a check on whether the last stone won must decode these counts by hand. The class should offer these checks itself. Current move choice must not change.

The class already holds most of the pieces for spotting a five. countLine walks from a cell in one direction and counts stones of one colour, not counting the start cell. scanLines calls it eight times and packs the results into pairs, with row 0 horizontal, row 1 vertical, row 2 the main diagonal and row 3 the anti-diagonal. Each pair covers one full line through the cell. What is missing is the step from those counts to "how long would the line be", and from there to "which empty cell completes five".

The step is awkward because of how countLine encodes its result. It returns -99 when there are no stones and the next cell is empty. It returns the negated count when the run ends on an empty cell. Otherwise it returns the plain count, which is 0 when the edge or another colour is right next to the cell. The sign carries whether the run is open, and that is useful to an evaluator. It is useless for adding up a line's length. A caller that sums the two halves of a pair gets nonsense.

Take a 15 board with stones of colour 1 at (7,3), (7,4), (7,5) and (7,6) and the rest empty, and ask about (7,7). Going left, countLine passes four stones and stops on the empty (7,2), so it gives -4. Going right, (7,8) is empty straight away, so it gives -99. Adding one for the cell itself gives 1 - 4 - 99 = -102, although the stone at (7,7) clearly makes five. Every caller that wants this answer has to strip the marker and the sign itself, and that is easy to get wrong.

So the first thing I want is a small decoder, runLength, that turns any countLine result into a plain stone count. -99 becomes 0, and any other value becomes its absolute value. Keeping it separate from the line logic means the encoding is explained in one place, next to countLine. I also extend countLine's own comment to point at it, because that comment is where a reader learns the encoding.

On top of that comes lineLength(row, col, color). It takes the four filled rows of scanLines and, for each, adds one to the two decoded halves, and it returns the longest of the four lines. Because countLine never looks at the start cell, the answer does not depend on what stands on (row, col). It means "the line this cell would be part of if it held a stone of that colour". That is what a search over empty cells wants, and it is also right for a stone that is already on the board. In the example above, (7,7) now gives 1 + 4 + 0 = 5.

I considered writing a fresh counting loop that ignores open ends, instead of going through scanLines. I prefer to reuse scanLines. It already fixes which directions pair up, and a second walker would duplicate isOutside checks and direction tables that must stay consistent. The cost is that scanLines allocates an 8-by-2 array of which only the first four rows are filled. I loop over exactly those four rows, so the zeros in rows 4 to 7 never take part.

makesFive(row, col, color) is then just lineLength compared against the winning length. The winning length gets a named constant, WIN_LENGTH, set to 5, rather than a bare 5 inside the comparison. I compare with at least, not exactly. That counts an overline of six as a win, as in free-style Gomoku. Nothing in this class hints at renju restrictions, and exact-five or forbidden-move rules would need far more than a length check.

findFiveMove(color) walks the board row by row, as randomLegalMove already does. It returns the first empty cell where makesFive holds, encoded as row * boardSize + column like every other move here, or -1 when there is none. Taking the colour as a parameter serves both uses. With the computer's own colour it finds a winning move, and with the opponent's it finds the cell that has to be blocked. I do not guess how the opponent's colour relates to player, so the caller passes it. The method reads this.board as it stands, just like randomLegalMove. That board is the one nextMove last stored, or one a test assigns directly, which the test code already does.

The search order matters when there are several such cells. In the example both ends of the four are open. At (7,2), going left hits the empty (7,1) and gives -99, and going right passes four stones to the empty (7,7) and gives -4, which decodes to a length of 5 as well. Scanning row by row reaches (7,2), index 7 * 15 + 2 = 107, before (7,7), index 112, so the method returns 107. Gaps are handled too. With stones at (7,3), (7,4), (7,6) and (7,7) and (7,5) empty, the two halves from (7,5) are -2 and -2. That gives 1 + 2 + 2 = 5, so the gap cell is found. If the four runs left, (7,2) holds a stone of the other colour and countLine returns a plain 4, which still decodes to 4. The blocked end does not hide the five at (7,7).

I deliberately leave nextMove, chooseMove and the subclass hooks alone. Wiring a win-or-block check into nextMove would change the cell it returns on some boards. It would also break expectations such as the move at turn 7 coming out as 7 * 15 + 8. The subclasses' findBestMove can call the new methods when they choose. No existing result, message or default changes, and the only signature touched is none. Everything new is an additional public method or constant, so the subclasses and the test compile as before. I also add one sentence to the class comment, so the notion of a five and where to look for it sit beside the move encoding.

A test should pin down the decoder first: runLength of -99 is 0, of -3 is 3, and of 2 is 2. Then lineLength at (7,7) on the four-stone board should be 5, and on an empty board it should be 1. makesFive should hold there for colour 1 and fail for the other colour. findFiveMove should return 107 on that board and -1 on an empty one. The gap case should return 7 * 15 + 5 = 110. A six-stone case, with a single gap between runs of three and two, should still count as a win, which confirms the at-least comparison.

@@ -5,6 +5,8 @@
 
 /**
  * Moves are encoded as row * boardSize + column, and a board cell of -1 means empty.
+ * A line of WIN_LENGTH or more stones of one colour wins; findFiveMove finds the cell that
+ * completes one.
  */
 public abstract class AbstractAi extends Evaluator {
     public Vector legalMoves = new Vector<>();
@@ -15,6 +17,11 @@
     public int[] candidates;
     public byte[][] board;
     public Random random;
+
+    /**
+     * Number of stones in an unbroken line that wins the game. Longer lines count as well.
+     */
+    public static final byte WIN_LENGTH = 5;
 
     public final void start(byte player, byte level, byte boardSize) {
         this.player = player;
@@ -135,7 +142,8 @@
      * Counts the stones of the given color starting next to (row, col) in the
      * direction (dRow, dCol). Returns -99 if there are none and the next cell
      * is empty, the negated count if the run ends on an empty cell, otherwise
-     * the count.
+     * the count. runLength turns any of these results into the plain number
+     * of stones.
      */
 
     public final byte countLine(int row, int col, int dRow, int dCol, byte color) {
@@ -158,6 +166,19 @@
             return (byte) (-count);
         }
         return count;
+    }
+
+    /**
+     * Turns a result of countLine into the plain number of stones it
+     * describes, whether or not the run ends on an empty cell.
+     */
+    public final int runLength(byte count) {
+        // -99 stands for no stones with an empty cell next, and a negative count for a run that
+        // ends on an empty cell, so both the marker and the sign have to go.
+        if (count == -99) {
+            return 0;
+        }
+        return Math.abs(count);
     }
 
     /**
@@ -192,6 +213,33 @@
         return lines;
     }
 
+    /**
+     * Returns the length of the longest line of the given colour that a
+     * stone at (row, col) would be part of, counting that stone itself.
+     * The cell is treated as holding the stone whether or not it is empty.
+     */
+    public final int lineLength(final byte row, final byte col, byte color) {
+        // Only the first four rows of scanLines are filled, one per line direction, and each
+        // pairs two opposite directions, so their runs join through (row, col).
+        byte[][] lines = this.scanLines(row, col, color);
+        int longest = 0;
+        for (int i = 0; i < 4; ++i) {
+            int length = 1 + this.runLength(lines[i][0]) + this.runLength(lines[i][1]);
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether a stone of the given colour at (row, col) is part of a
+     * line of at least WIN_LENGTH stones.
+     */
+    public final boolean makesFive(final byte row, final byte col, byte color) {
+        return this.lineLength(row, col, color) >= WIN_LENGTH;
+    }
+
     public final byte[] randomLegalMove() {
 
         // The list is rebuilt from scratch so that it holds only the cells empty right now. A full
@@ -215,6 +263,25 @@
 
     }
 
+    /**
+     * Returns the empty cell, as row * boardSize + column, where a stone of
+     * the given colour would complete a line of at least WIN_LENGTH, or -1
+     * if there is none. Pass the computer's colour to find a winning move and
+     * the opponent's to find the cell that has to be blocked.
+     */
+    public final int findFiveMove(byte color) {
+        // Like randomLegalMove this reads the current board. Cells are tried row by row from the
+        // top left, so the first such cell in that order is returned when there are several.
+        for (byte i = 0; i < this.boardSize; ++i) {
+            for (byte j = 0; j < this.boardSize; ++j) {
+                if (this.board[i][j] == -1 && this.makesFive(i, j, color)) {
+                    return i * this.boardSize + j;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final boolean isOutside(int row, int col) {
         // Valid coordinates are 0 to boardSize - 1 on both axes.
         return row > this.boardSize - 1 || col > this.boardSize - 1 || col < 0 || row < 0;
